The language settings screen test spells out the four language names twice: once for the expected order of the rows, and again for working out which row should be checked. Adding or renaming a language means changing both in step, and the two can drift apart. State each language once in the test, keeping both checks exactly as strict as they are now.

The test makes two comparisons at its end. The first sets a literal list, "Русский", "English", "Eesti", "Українська", against the content descriptions of all rows. The second builds a map inline from four code and name pairs, looks up the language that AppLocaleProvider reports, and compares the result with the descriptions of the checked rows. The same four names therefore stand in two literals a few lines apart, and the expression that turns a row into its name is written out twice as well. Nothing ties the literals together. If a fifth language joins the screen and only the first list is updated, the test still passes under the other languages and fails only when the new one is current, with an expected value of null that says little about the cause.

The pairs already hold everything the first list holds, in the same order, so the pairs are what I keep. One table from code to name, declared as a property of the test class, serves both comparisons. Deriving the map from the list instead would need a second list of codes matched by position, which is the same coupling in another form. Kotlin's mapOf iterates in the order its entries are given, so the table can also state the expected row order, and its comment should say so, because someone sorting the entries would otherwise break the first check without seeing why.

One detail matters in the first comparison. The values of a map are a collection, not a list, and assertEquals relies on equals, so comparing them directly with the rows' names would fail even with identical contents. They have to be copied into a list first. For the repeated row expression, a small private extension on a list of SelectableItemView is enough, since the rows are already cast to that type. It keeps the same toString call on the content description.

With "en" as the current language, the present lines expect the four names in order and then a single checked row, "English". The new lines expect the same, because the lookup of "en" gives "English" and the table's values give the same four names. With a language outside the table, say "de", the present lookup gives null, and a list holding only null cannot equal a list of strings, so the test fails. That must survive: I keep the plain lookup, with no fallback and no filtering of nulls, and keep the comment that explains it.

No new case is needed, as what the test pins down does not change: all four names in order, and exactly one checked row, matching the current locale. Both comparisons remain whole-list equality, so an extra, missing or reordered row still fails the first, and no checked row or two checked rows still fail the second.

@@ -41,6 +41,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class LanguageSettingsFragmentTest : StubServerTest() {
 
+    // The languages the screen must list, from language code to the name in that language itself.
+    // The order of the entries is the expected order of the rows; mapOf keeps it.
+    private val languageNames = mapOf(
+        "ru" to "Русский",
+        "en" to "English",
+        "et" to "Eesti",
+        "uk" to "Українська"
+    )
+
     @Test
     fun listsTheLanguagesWithTheCurrentOneChecked() {
         // The main screen is reached through the splash, which caches the service info its screens read.
@@ -65,15 +74,16 @@
         }
         val rows = (0 until list.childCount).map { list.getChildAt(it) as SelectableItemView }
 
-        // The languages appear in this order, each named in its own language, and the content
-        // description carries the name.
-        assertEquals(listOf("Русский", "English", "Eesti", "Українська"), rows.map { it.contentDescription.toString() })
+        // The values are copied to a list because a map's value collection never equals a list.
+        assertEquals(languageNames.values.toList(), rows.names())
         // The expected checked row follows the language that AppLocaleProvider reports. For
         // example, "en" maps to "English", and exactly that one row must be checked.
         val current = KoinJavaComponent.get(AppLocaleProvider::class.java).getLocale().language
-        val currentName = listOf("ru" to "Русский", "en" to "English", "et" to "Eesti", "uk" to "Українська").toMap()[current]
         // A language missing from the map gives null, and a list holding only null never matches
         // the rows.
-        assertEquals(listOf(currentName), rows.filter { it.isChecked() }.map { it.contentDescription.toString() })
+        assertEquals(listOf(languageNames[current]), rows.filter { it.isChecked() }.names())
     }
+
+    // A row's content description carries the name of its language.
+    private fun List<SelectableItemView>.names(): List<String> = map { it.contentDescription.toString() }
 }
